In addFranchiseHeader, the rule for which promoted text a franchise header shows is scattered: the reason is fetched near the top, long before the ad check that uses it. Bring that rule together in one readable place, with the displayed text unchanged in every case.

The method declares reason without a value, fills it three lines later from itemArgs.item, and only uses it much further down, where promotedText is chosen. promotedText has the same split shape: a bare declaration, then a null assignment, then an if/else chain that may overwrite it. Anyone checking what the promoted label shows has to carry reason through title and image code that has nothing to do with it.

The choice depends on just two inputs, the feed item and its render hints, so I move it into a small private static helper that returns the text or null. I could merely join each declaration with its assignment, but the selection rule would still sit in the middle of view wiring. As a helper it reads as one rule, and reason becomes local to the only code that needs it. The label handling stays in the method, since the promotedText null check there already covers the case where there is nothing to show.

The order of preference has to survive exactly. For an item with a flint ad, a reason whose text is "Sponsored" and hints with subtitle "Daily", both the present chain and the helper give "Sponsored". Without the ad, both give "Daily"; without ad or hints, both give null. The subtle case is an ad whose reason exists but has null text: today the first branch wins and the result is null, with no fallback to the subtitle. The helper therefore returns reason.getText() directly instead of testing it and moving on.

One small shift is that getReason runs later, after the title and image are set up. It is probably a plain accessor, so that should not matter, but it is worth checking. Tests should pin down the ad with a reason, the ad without one, the item with hints only, the item with neither, and the null reason text.

@@ -168,10 +168,8 @@
         TextView more = (FLTextView) headerComponents.findViewById(R.id.actionbar_franchise_more_text);
         ImageView optOut = (FLChameleonImageView) headerComponents.findViewById(R.id.actionbar_franchise_opt_out);
         FLChameleonImageView headerImageView = (FLChameleonImageView) headerComponents.findViewById(R.id.actionbar_franchise_header_image);
-        Note reason;
         String itemTitle = itemArgs.title;
         String actionText = itemArgs.remoteId;
-        reason = itemArgs.item.getReason();
         final FeedItem feedItem = itemArgs.item;
         title.setVisibility(View.VISIBLE);
         // The title is shown upper-cased using the default locale.
@@ -196,15 +194,8 @@
                 optOut.setVisibility(View.GONE);
             }
         }
-        String promotedText;
-        promotedText = null;
-        // An ad that has a reason shows the reason's text; otherwise the render-hint subtitle is
-        // used. If neither applies, the promoted label keeps its layout state.
-        if (feedItem.getFlintAd() != null && reason != null) {
-            promotedText = reason.getText();
-        } else if (bestHints != null) {
-            promotedText = bestHints.subtitle;
-        }
+        // Without any promoted text, the promoted label keeps its layout state.
+        String promotedText = selectPromotedText(feedItem, bestHints);
         if (promotedText != null) {
             promoted.setText(promotedText);
             promoted.setVisibility(View.VISIBLE);
@@ -225,4 +216,16 @@
         addView(headerComponents);
         contentView = headerComponents;
     }
+
+    /**
+     * An ad that has a reason shows the reason's text; otherwise the render-hint subtitle is used.
+     * Returns null if neither applies.
+     */
+    private static String selectPromotedText(FeedItem feedItem, FeedItemRenderHints hints) {
+        Note reason = feedItem.getReason();
+        if (feedItem.getFlintAd() != null && reason != null) {
+            return reason.getText();
+        }
+        return hints != null ? hints.subtitle : null;
+    }
 }
